The bookmark-group picker lets the user tick and untick groups, but it never tells anyone what happened. The listener interface it accepts is empty, hiding the sheet does nothing, and the keys the picker was opened with are stored but never used. A caller can only read the live selection and work out for itself what changed. The picker should report each toggle as it happens. When the sheet closes, it should report the net result: which groups were added and which were removed compared with the starting state. Nothing should be reported if the user ends up where they started. Existing listener implementations must keep compiling.

The view is built with a drug, a list of initially selected group keys, and a GroupSelectionListener. The initial keys are copied twice, into initialSelection and into selectedKeys. After that, initialSelection is never read again. The listener and the drug are stored in fields and never used either. GroupSelectionListener declares no methods at all, and onHide has an empty body. The only way out for a caller is getSelectedGroups, which hands back the live selectedKeys set. So everything the user does in the sheet stays locked inside the view unless the caller keeps a reference and compares sets by hand.

That is the gap I want to close. The view already holds all the pieces needed to report what happened: the starting selection, the current selection, the drug the sheet is about, and a listener slot. They are just not connected. Two kinds of report make sense. One is an immediate notice per tap, so a caller can react live, for example by updating a counter. The other is a summary when the sheet goes away: the keys added and removed relative to where the selection started. With the summary, the caller can write only the difference to its storage and not rewrite every membership of the drug.

The first decision is how to extend GroupSelectionListener without breaking anyone. Somewhere in the program the view is probably constructed with a listener, quite possibly an anonymous empty implementation, since the interface has nothing to implement. Adding abstract methods would break every such implementer. I will give both new methods empty default bodies. Existing implementers keep compiling, and new ones override only what they need. This relies on Java 8 interface defaults, which Android builds provide through desugaring; that is probably already enabled, but it still has to be checked in the build setup.

The per-tap callback is onGroupToggled(key, selected). The key is the group's key, and it is empty for the fixed first entry that setData inserts. Callers must treat the empty key as a real group, just as getSelectedGroups already does when that entry is ticked. The summary callback is onSelectionDone(drug, selected, added, removed). Passing the drug finally gives the stored field a purpose. A caller that opened the sheet for one drug gets it back with the result and does not need to keep its own copy.

For the toggle itself, the click handler currently does the contains/remove/add dance on selectedKeys inline and then redraws the check mark from the set. I will move the flip into a method on the outer view, toggleGroup, that returns the new state and calls the listener. The click handler then reduces to setting the check mark from that return value. The visible behaviour of the row is the same as before, because the old code also ended with the check mark equal to whether the set contains the key. Keeping the flip in one place on the outer class means the listener call cannot be forgotten if another path ever toggles groups. It also lets the inner holder reach it, since GroupViewHolder is an inner class of an inner class and already uses selectedKeys the same way. The holder still reads GroupViewHolder.this.group.key at click time, so a recycled holder toggles the group it currently shows. I keep the comment saying that and mend the part that described the inline set manipulation.

For the summary I need the difference between two sets. getAddedGroups copies selectedKeys and removes everything in initialSelection. getRemovedGroups copies initialSelection and removes everything in selectedKeys. hasChanges compares the two sets for equality. These return fresh sets, unlike getSelectedGroups. That matters because the summary should be a snapshot the caller can keep. The comment on getSelectedGroups says it returns the live set, and that stays true, so that method is untouched.

onHide is where the summary is delivered, because it is the hook the coordinator layout probably calls when the sheet goes away. If nothing changed, it returns without calling anyone. Otherwise it computes added and removed, and hands the listener a copy of the current selection along with them. The question is what happens if onHide runs twice, or if the same view is shown and hidden again. One option is a boolean that blocks a second report. That would also block a legitimate second round of changes if the view is reused. So after reporting, I make the current selection the new baseline by replacing initialSelection with a copy of selectedKeys. A repeated onHide then sees no difference and stays quiet, and a later round of taps is reported relative to what was last reported. The comment on initialSelection has to say this, since the field no longer means only "what the view was created with".

The null listener case is natural here rather than a blanket guard. The constructor accepts whatever the caller passes, and a caller that only reads getSelectedGroups may well pass null. So both the toggle path and onHide check for a listener before calling it. The baseline still moves in onHide even without a listener, so hasChanges and the difference getters stay consistent for a caller that polls them afterwards.

As an example, take a view created with initial keys ["a"]. The user taps group "b" and then group "a". Today selectedKeys ends as {"b"}, the listener hears nothing, and onHide does nothing. With the new code, the listener receives onGroupToggled("b", true) and then onGroupToggled("a", false). When the sheet hides, onSelectionDone receives the drug, the selected set {"b"}, added {"b"} and removed {"a"}, and the baseline becomes {"b"}. A second onHide right after finds the sets equal and reports nothing.

A second example: the view is created with a null key list, so both sets start empty. The user taps the fixed first entry twice. Each tap produces a toggle callback with the empty key, first true and then false. At hide time selectedKeys is empty again and equals the baseline, so onSelectionDone is not called. That is intended: a user who changes their mind should not cause a write.

Comments need mending in a few places. The class header should mention that taps are reported and that the net change arrives on hide. The constructor note about a null key list should say it also means an empty baseline. The listener field deserves a line saying it may be null. The interface gets a short description of both callbacks, including that the sets passed to onSelectionDone are copies the view no longer changes. No stored format or protocol is involved. Sorting, the fixed entry, the footer and getSelectedGroups behave exactly as before.

A test should pin down several things. The toggle callback order and values for a sequence of taps. The added and removed sets for a mixed change like the first example. Silence from onSelectionDone when the selection returns to its start. Silence on a second onHide after a report. Reporting relative to the new baseline after further taps. Independence of the delivered sets from later taps. Handling of the empty key of the fixed entry. Finally, a listener that overrides neither method should still compile and run unchanged.

@@ -3,7 +3,10 @@
  * toggle which ones are selected. The constructor seeds the selection from the given keys, builds
  * the list, and loads all groups from the app database into the inner adapter. The adapter sorts
  * the groups, puts a fixed entry with an empty key first and appends a footer row. Each tap on a
- * group adds or removes its key in selectedKeys, which getSelectedGroups returns as the live set.
+ * group adds or removes its key in selectedKeys, which getSelectedGroups returns as the live set,
+ * and tells the listener about the toggle. When the sheet hides, the listener receives the keys
+ * added and removed since the selection was seeded (or last reported), so the caller can apply
+ * only the difference.
  * The remaining overrides answer the coordinator layout's questions about height, title and
  * collapsing.
  */
@@ -31,11 +34,19 @@
 import ru.telrira.drugs.model.Drug;
 
 public class SelectBookmarksGroupView extends LinearLayout implements BTCoordinatorLayout.SheetContent {
+    /**
+     * The baseline for reporting changes: the keys selected when the view was created, or when
+     * the changes were last reported from onHide. Added and removed keys are computed against it.
+     */
     private HashSet<String> initialSelection = new HashSet<>();
     /**
      * A weak reference, so this view does not keep the sheet layout alive.
      */
     WeakReference<BTCoordinatorLayout> coordinatorRef;
+    /**
+     * Receives toggles and the final result. It may be null, in which case nothing is reported
+     * and callers read the selection through the getters instead.
+     */
     private GroupSelectionListener listener;
     /**
      * Keys of the currently checked groups. Row clicks change this set in place, and each bind
@@ -49,7 +60,7 @@
 
     public SelectBookmarksGroupView(Context context, Drug drug, ArrayList<String> initialKeys, GroupSelectionListener listener) {
         super(context);
-        // A null key list simply starts with nothing selected.
+        // A null key list simply starts with nothing selected and an empty baseline for changes.
         if (initialKeys != null) {
             initialSelection.addAll(initialKeys);
             selectedKeys.addAll(initialKeys);
@@ -71,8 +82,22 @@
         adapter.setData(App.instance.get().databaseHelper.getBookmarksGroups());
     }
 
+    /**
+     * Reports the net change to the listener once the sheet goes away. Toggling a group and then
+     * toggling it back counts as no change, and nothing is reported if the selection ends up as
+     * it started. After reporting, the current selection becomes the new baseline, so a repeated
+     * call does not report the same change twice.
+     */
     @Override public void onHide() {
-
+        if (!hasChanges()) {
+            return;
+        }
+        HashSet<String> added = getAddedGroups();
+        HashSet<String> removed = getRemovedGroups();
+        initialSelection = new HashSet<>(selectedKeys);
+        if (listener != null) {
+            listener.onSelectionDone(drug, new HashSet<>(selectedKeys), added, removed);
+        }
     }
 
     @Override public int getMaxChildHeight() {
@@ -101,6 +126,50 @@
         return selectedKeys;
     }
 
+    /**
+     * Returns, as a new set, the keys selected now that were not selected at the baseline.
+     */
+    public HashSet<String> getAddedGroups() {
+        HashSet<String> added = new HashSet<>(selectedKeys);
+        added.removeAll(initialSelection);
+        return added;
+    }
+
+    /**
+     * Returns, as a new set, the keys selected at the baseline that are not selected now.
+     */
+    public HashSet<String> getRemovedGroups() {
+        HashSet<String> removed = new HashSet<>(initialSelection);
+        removed.removeAll(selectedKeys);
+        return removed;
+    }
+
+    /**
+     * Tells whether the current selection differs from the baseline.
+     */
+    public boolean hasChanges() {
+        return !selectedKeys.equals(initialSelection);
+    }
+
+    /**
+     * Flips the given key in the selection and tells the listener about the new state. Returns
+     * whether the key is selected afterwards.
+     */
+    boolean toggleGroup(String key) {
+        boolean selected;
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+            selected = false;
+        } else {
+            selectedKeys.add(key);
+            selected = true;
+        }
+        if (listener != null) {
+            listener.onGroupToggled(key, selected);
+        }
+        return selected;
+    }
+
     @Override public void setBTCoordinatorLayout(BTCoordinatorLayout bottomSheetLayout) {
         coordinatorRef = new WeakReference<BTCoordinatorLayout>(bottomSheetLayout);
     }
@@ -110,7 +179,23 @@
     }
 
 
+    /**
+     * Receives the user's choices. Both methods have empty default bodies, so a listener only
+     * overrides what it needs.
+     */
     public interface GroupSelectionListener {
+        /**
+         * Called right after a row is tapped. The key is empty for the fixed first entry.
+         */
+        default void onGroupToggled(String key, boolean selected) {
+        }
+
+        /**
+         * Called when the sheet hides and the selection differs from the baseline. All three sets
+         * are copies that the view no longer changes.
+         */
+        default void onSelectionDone(Drug drug, HashSet<String> selected, HashSet<String> added, HashSet<String> removed) {
+        }
     }
 
     public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.BaseBookmarkHolder> {
@@ -224,16 +309,11 @@
                 groupView.setChecked(selectedKeys.contains(this.group.key));
                 // The click handler reads the holder's current group rather than the bind
                 // parameter, so a reused holder toggles whatever group it now shows. Toggling
-                // removes the key if present and adds it otherwise, then redraws the check mark
-                // from the set.
+                // removes the key if present and adds it otherwise, notifies the listener, then
+                // redraws the check mark from the new state.
                 groupView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        if (selectedKeys.contains(GroupViewHolder.this.group.key)) {
-                            selectedKeys.remove(GroupViewHolder.this.group.key);
-                        } else {
-                            selectedKeys.add(GroupViewHolder.this.group.key);
-                        }
-                        groupView.setChecked(selectedKeys.contains(GroupViewHolder.this.group.key));
+                        groupView.setChecked(toggleGroup(GroupViewHolder.this.group.key));
                     }
                 });
             }
